The repeated parts of a clinical study, such as outcomes, conditions, arm groups, interventions, officials, locations, links, references, results references and keywords, can only be changed through the live list their getter returns. Replacing one of them wholesale takes a clear() followed by addAll(), and nothing on the class says how that should be done. Each of these lists should be replaceable in a single call. Afterwards the study must still behave safely: later additions through the getter must keep working, and the caller's own list must stay separate from the study's.

Every repeated element of the study is held in a protected List field: primaryOutcome, secondaryOutcome, otherOutcome, condition, armGroup, intervention, overallOfficial, location, link, reference, resultsReference and keyword. Each has a getter that creates an ArrayList when the field is null and then hands back the field itself. No list has a setter, and the comments say so outright. The class header says callers change the lists in place, the primaryOutcome comment says replacing the contents means clear() followed by addAll(), and the overallOfficial comment calls adding to the result the only way to attach officials.

That works for incremental building. It is awkward for the other common case, where code already holds a complete replacement list, for example after filtering or merging locations from another source. The caller then needs two calls, and the first of them creates an empty list as a side effect when the field is still null. Every list also needs the same boilerplate. I want a setter for each of the twelve lists so a whole collection can be swapped in one step.

The obvious way to write such a setter is the one the scalar setters in this class already use, `this.x = value`. I don't want plain assignment for lists. The getters promise a live, mutable list: the comments tell callers to use getPrimaryOutcome().add(x). If a setter stored the caller's reference, a fixed-size or unmodifiable argument would break that promise the next time anyone called add() through the getter. The caller's list and the study would also share state, so the caller's later changes would silently rewrite the study, and the reverse as well.

The class also implements Serializable. The getters always create an ArrayList, which Java serialization can write. A caller could instead pass a view such as a subList, which is not serializable and would make the whole study fail to serialize. Storing a fresh ArrayList avoids that as well.

So each setter copies its argument into a new ArrayList, and null passes through as null. A null argument resets the field to the state an unloaded object has. The next getter call creates an empty list again. The primaryOutcome comment already states that an empty list and null both marshal to no elements, so setting null and setting an empty list give the same XML. I keep the copy in one private static generic helper so the twelve setters stay one line each and cannot drift apart. The helper is static, and FIELD access only binds fields, so JAXB sees nothing new. The copy is shallow. The structs inside are still shared with the caller, and I say that in the helper's comment rather than let anyone assume a deep copy.

I considered the other route the existing comments point to, a setter that clears the current list and then calls addAll(). That keeps the same list instance, but it has two problems. First, it breaks when a caller passes the study's own list back in, because clear() empties the argument before it is read. Second, it quietly changes any list a caller is holding from an earlier getter call. Creating a new ArrayList avoids both. With the copy in place, setPrimaryOutcome(getPrimaryOutcome()) simply copies the list onto itself, and its contents stay the same.

I place each setter right after its getter group, so every setter sits near its getter. Primary outcome gets its setter directly under the getter, with a comment explaining the copy semantics once for all the list setters. Secondary and other outcome go before getNumberOfArms. Condition, arm group and intervention go before getBiospecRetention. The official setter follows getOverallOfficial. Location, link, reference and results reference go before getVerificationDate. Keyword goes before getIsFdaRegulated, together with the helper.

Three comments become false and need mending. The class header must stop saying the lists have no setters. The primaryOutcome comment must drop the clear()/addAll() instruction. The overallOfficial comment must stop calling add() the only way to attach officials. The comments on conditions and keywords describe the getters as live and lazily created. Those getters do not change, so those comments stay as they are.

Nothing about the XML mapping moves. propOrder lists field names and no field is added, so JAXBContext creation is unaffected. The unmarshaller still writes the fields directly, and the marshaller still reads them in the same order. Every getter keeps its body, so code that builds lists through add() sees the same behaviour. The ClinicalStudies wrappers only hold ClinicalStudy instances in their own list, so they are untouched.

Here is a first example. A study has condition ["Asthma", "COPD"] and a caller wants ["Asthma"] only. Today the caller writes getCondition().clear() and then getCondition().addAll(Arrays.asList("Asthma")). The field keeps its original ArrayList, now holding ["Asthma"]. With the new setter, setCondition(Arrays.asList("Asthma")) stores a new ArrayList holding ["Asthma"]. A later getCondition().add("Bronchitis") then gives ["Asthma", "Bronchitis"], and the caller's Arrays.asList list still holds ["Asthma"]. Had the setter assigned the argument directly, that add() would throw UnsupportedOperationException.

A second example: a study loaded with three keyword elements, then setKeyword(null). The field becomes null, getKeyword() afterwards returns a new empty list, and marshalling writes no keyword element. That matches a document that never had one. Today the same result takes getKeyword().clear(), which leaves an empty list in the field rather than null. The two marshal identically.

There are some edge cases. A list containing null entries is copied as it is. The copy adds no check beyond what adding nulls through the getter allows today, so those nulls are carried along unchanged. A setter call on a field that was never initialised works without touching the getter first. Passing a list whose element type is a subclass of the struct is not possible with the plain List parameter. I keep the parameter types equal to the field types to mirror the getters and avoid surprising overload resolution.

A test should pin several things down. The setter must store a copy: changing the argument after the call does not change the getter's result, and the getter's list is not the argument. A fixed-size argument followed by an add() through the getter must succeed. Setting null must make the next getter return an empty, mutable list. Marshalling a study built with the setters must give the same element order as one built with add(). setX(getX()) must keep the contents unchanged. A Java serialization round trip must also succeed after passing a subList view, and that case is the one that would fail under plain assignment.

@@ -2,8 +2,9 @@
  * Maps a whole clinical_study XML document onto one Java object through JAXB. The unmarshaller
  * fills the annotated fields directly, and the marshaller writes them back in the order given by
  * propOrder. Single values and single child structures use plain getter/setter pairs. Repeated
- * elements are held in lists that their getters create on first use; these lists have no setters,
- * so callers change them in place. Nested parts such as locations, contacts and results are
+ * elements are held in lists that their getters create on first use and return live, so callers
+ * can change them in place; each list also has a setter that replaces the whole contents with a
+ * private copy of the given list. Nested parts such as locations, contacts and results are
  * handled by the *Struct and *Enum types of the same package, and the object also carries one
  * attribute, rank, and a boolean expired flag written as an element.
  */
@@ -371,9 +372,8 @@
     }
 
     // Creates the list on first call and returns the live instance, so callers add outcomes with
-    // getPrimaryOutcome().add(x); with no setter, replacing the contents means clear() followed by
-    // addAll(). Calling it on an empty object turns null into an empty list, which marshals to no
-    // elements just as null does.
+    // getPrimaryOutcome().add(x). Calling it on an empty object turns null into an empty list,
+    // which marshals to no elements just as null does.
     public List<ProtocolOutcomeStruct> getPrimaryOutcome() {
         if (primaryOutcome == null) {
             primaryOutcome = new ArrayList<ProtocolOutcomeStruct>();
@@ -381,6 +381,15 @@
         return this.primaryOutcome;
     }
 
+    // Replaces the contents in one call. The field takes a fresh ArrayList copy rather than the
+    // caller's list, so a fixed-size or unmodifiable argument cannot break later add() calls on the
+    // getter, later changes to the argument do not leak in, and the list itself stays an ArrayList
+    // that Java serialization can write. Passing null resets the field, and the next getter call
+    // creates an empty list again. The other list setters below behave the same way.
+    public void setPrimaryOutcome(List<ProtocolOutcomeStruct> value) {
+        this.primaryOutcome = copyOf(value);
+    }
+
     public List<ProtocolOutcomeStruct> getSecondaryOutcome() {
         if (secondaryOutcome == null) {
             secondaryOutcome = new ArrayList<ProtocolOutcomeStruct>();
@@ -393,6 +402,14 @@
             otherOutcome = new ArrayList<ProtocolOutcomeStruct>();
         }
         return this.otherOutcome;
+    }
+
+    public void setSecondaryOutcome(List<ProtocolOutcomeStruct> value) {
+        this.secondaryOutcome = copyOf(value);
+    }
+
+    public void setOtherOutcome(List<ProtocolOutcomeStruct> value) {
+        this.otherOutcome = copyOf(value);
     }
 
     public BigInteger getNumberOfArms() {
@@ -442,6 +459,18 @@
         return this.intervention;
     }
 
+    public void setCondition(List<String> value) {
+        this.condition = copyOf(value);
+    }
+
+    public void setArmGroup(List<ArmGroupStruct> value) {
+        this.armGroup = copyOf(value);
+    }
+
+    public void setIntervention(List<InterventionStruct> value) {
+        this.intervention = copyOf(value);
+    }
+
     public BiospecRetentionEnum getBiospecRetention() {
         return biospecRetention;
     }
@@ -466,13 +495,17 @@
         this.eligibility = value;
     }
 
-    // Same lazy pattern: it never returns null, and adding to the result is the only way to attach
-    // officials.
+    // Same lazy pattern: it never returns null; officials are attached by adding to the result, or
+    // all at once through setOverallOfficial, which keeps its own copy of the given list.
     public List<InvestigatorStruct> getOverallOfficial() {
         if (overallOfficial == null) {
             overallOfficial = new ArrayList<InvestigatorStruct>();
         }
         return this.overallOfficial;
+    }
+
+    public void setOverallOfficial(List<InvestigatorStruct> value) {
+        this.overallOfficial = copyOf(value);
     }
 
     public ContactStruct getOverallContact() {
@@ -539,6 +572,22 @@
         return this.resultsReference;
     }
 
+    public void setLocation(List<LocationStruct> value) {
+        this.location = copyOf(value);
+    }
+
+    public void setLink(List<LinkStruct> value) {
+        this.link = copyOf(value);
+    }
+
+    public void setReference(List<ReferenceStruct> value) {
+        this.reference = copyOf(value);
+    }
+
+    public void setResultsReference(List<ReferenceStruct> value) {
+        this.resultsReference = copyOf(value);
+    }
+
     public String getVerificationDate() {
         return verificationDate;
     }
@@ -587,6 +636,20 @@
         return this.keyword;
     }
 
+    public void setKeyword(List<String> value) {
+        this.keyword = copyOf(value);
+    }
+
+    // Shared by the list setters: null stays null, anything else becomes a new ArrayList holding
+    // the same elements in the same order. The copy is shallow, so the elements themselves are
+    // still shared with the caller. Being a static method, it is not bound by FIELD access.
+    private static <T> List<T> copyOf(List<? extends T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<T>(value);
+    }
+
     public YesNoEnum getIsFdaRegulated() {
         return isFdaRegulated;
     }
